When content arrives that no pilot can show, or every matching pilot fails to initialise, the load goes wrong silently. The pilot already on screen gets fed the foreign type, or nothing happens at all, and the init error is thrown away. Such loads should leave the current page alone and report through the usual "hint" event, with the real cause attached where there is one.

In loadContent the pilot is chosen by one expression. If the shown pilot supports the type, nothing new is made. Otherwise createPilot is asked for one, and its null result is taken to mean "keep what is there". A few lines later it reads v.getPilot() again and only bails out when that is null or a stop was requested. So when a page is shown and a type arrives that no registered pilot handles, the old pilot stays in place. The history records the entry, and pilot.clear and pilot.parse run with a type that same pilot was just judged not to support. For a fresh viewport with no pilot, the same case returns quietly: no hint, nothing for a host listening to "hint" to show. createPilot makes it worse. It catches Throwable from init, drops a failing registry entry and retries. When the registry runs dry it returns null. When it cannot find the entry to drop it also returns null. In both cases the exception that explains the failure is discarded.

The class already has a reporting path that fits. fireHint wraps an exception in a Hint and dispatches it as a "hint" property change on the viewport. The comment on loadContent promises that a failed load leaves the page shown and fires a hint. I want the missing-pilot case to honour that promise. So the pilot decision becomes an explicit branch. A null from createPilot fires a hint saying no pilot handles the content type, then returns before the frameset reset, the history entry and the scripter clearing. The page on screen is untouched. If the load was stopped meanwhile, it just returns, as the stop check after it already does.

For the init failures I let createPilot throw instead of returning null, keeping the Throwable as the cause. When no registry entry matches the failing class, the exception names that class. When retries exhaust the registry after at least one init failure, the last failure is the cause. A plain null still means that no pilot claimed the type at all. A field holding the last failure is not an option, because loader threads of several viewports probably run createPilot at once. loadContent catches the exception from createPilot and passes it to fireHint, so it never escapes to the loader thread. Dropping failed entries and trying the next match stays as it is. The final newPilot is now set from a local after the branch, because the Runnable needs it.

Take an example. An HTML pilot shows a page, and a link yields application/x-foo, for which factory.createPilot probably returns null. Today the history gains an entry and the HTML pilot is cleared and made to parse the bytes. With the new lines, one "hint" event carries the message "No pilot handles content of type application/x-foo". No history entry is made and the page remains. Another case: a type whose only pilot throws from init. Today that means a silent null or a parse by the wrong pilot. Now the hint's exception has the init error as its cause.

A test should pin down both cases. In the first, a listener sees one "hint" whose exception message names the type, and getBackHistory is unchanged. In the second, a pilot that throws in init gives a hint whose exception's getCause is that throwable. Nothing outside this class calls createPilot, so the new throws clause stays local.

@@ -327,9 +327,25 @@
     }
     Pilot pilot = v.getPilot();
     final boolean frameset = v.children.size() > 0;
-    // the pilot shown stays when it takes this type too
-    final Pilot newPilot = pilot != null && factory.isContentTypeSupported(pilot, loader, null)
-        ? null : createPilot(loader, ctx);
+    // the pilot shown stays when it takes this type too; a type no pilot takes leaves it shown
+    Pilot created = null;
+    if (pilot == null || !factory.isContentTypeSupported(pilot, loader, null)) {
+      try {
+        created = createPilot(loader, ctx);
+      }
+      catch (Exception ex) {
+        fireHint(v, loader, ex);
+        return;
+      }
+      if (created == null) {
+        if (!ctx.isStopRequested()) {
+          fireHint(v, loader, new Exception("No pilot handles content of type "
+                                            + loader.getContentType()));
+        }
+        return;
+      }
+    }
+    final Pilot newPilot = created;
     if (ctx.isStopRequested()) {
       return;
     }
@@ -377,12 +393,19 @@
   /**
    * A new pilot for the content, initialised for this viewport. A pilot whose init fails is
    * dropped from the registry like one whose class is missing, and the next match is tried.
-   */
-  private Pilot createPilot(ContentLoader loader, ViewportContext ctx)
-  {
+   * Null when no pilot takes the content; an exception carrying the init failure when pilots
+   * matched but none could be initialised.
+   */
+  private Pilot createPilot(ContentLoader loader, ViewportContext ctx) throws Exception
+  {
+    Throwable initFailure = null;
     while (true) {
       Pilot pilot = factory.createPilot(loader);
       if (pilot == null) {
+        if (initFailure != null) {
+          throw new Exception("No pilot for content of type " + loader.getContentType()
+                              + " could be initialised", initFailure);
+        }
         return null;
       }
       try {
@@ -390,6 +413,7 @@
         return pilot;
       }
       catch (Throwable t) {
+        initFailure = t;
         PilotInfo failed = null;
         for (Enumeration e = factory.getAllPilotInfos(); failed == null && e.hasMoreElements(); ) {
           PilotInfo pi = (PilotInfo) e.nextElement();
@@ -398,7 +422,8 @@
           }
         }
         if (failed == null) {
-          return null;
+          throw new Exception("Pilot " + pilot.getClass().getName()
+                              + " failed to initialise", t);
         }
         factory.removePilotInfo(failed);
       }
